Rows in the physica list always print their remarks in full. One record with a long remark makes its row very tall, and the title, time, image grid and attachment link of the rows around it get pushed far apart, so the list is hard to scan. The screen should be able to limit remarks to a chosen number of lines, ending in an ellipsis when cut short. Tapping the remarks should expand that row and tapping again should collapse it. Screens that never turn the limit on must look and behave exactly as they do today.

Today `onBindViewHolder` sets the remarks with `binding.remarks.setText(entity.getRemarks())` and never touches the view's line count or ellipsizing. Every row's height therefore follows its remarks. The adapter already has a way to tell rows apart at tap time: each `ViewHolder` keeps the `position` written during binding, and the listener set up in its constructor reads it. That makes a per-row expand and collapse fit the existing design without new plumbing.

The option is a line count set by the host through a public setter. It takes one int, `remarksMaxLines`. Zero or less means "leave the remarks alone", and that is also the field's default, so a host that never calls the setter keeps the current behaviour. The setter calls `notifyDataSetChanged`, just as `setDatas` does, because the cap affects every visible row.

Expanded state has to live in the adapter, not in the holder, because holders are recycled across positions. A `SparseBooleanArray` keyed by position is the natural fit. Most rows are never expanded, and `get` returns false for missing keys. The array holds positions, not entities, so it has to be cleared whenever `setDatas` swaps the list. Otherwise position 3 of the new list would inherit the expanded state of position 3 of the old one. I update the `setDatas` comment to say so.

During binding, when the cap is on, an expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(remarksMaxLines)` and `TextUtils.TruncateAt.END`. When the cap is off, the simplest choice would be to always reset to unlimited lines. That would override whatever `maxLines` or ellipsize the item layout itself declares, which is a visible change for hosts that never asked for the feature.

Instead, each holder records in a `remarksCapped` flag whether a bind has ever applied the cap to its view. With the cap off, binding restores unlimited lines only for holders that carry that flag, and then clears it. Holders the feature never touched stay exactly as the layout built them. This also handles a host that turns the cap on and later off again: the redraw from the setter reaches every bound holder, and recycled ones are fixed on their next bind.

The tap handling follows the attachment listener's pattern. It is registered once in the `ViewHolder` constructor and reads `position` at tap time. It returns early when the cap is off. Otherwise it flips `expandedRemarks` at that position and calls `notifyItemChanged(position)`, so only that row rebinds. The inner class is non-static, so `notifyItemChanged` and `expandedRemarks` resolve to the enclosing adapter.

Registering a click listener makes the TextView clickable. That would give remarks touch feedback and swallow taps even on screens that never enable the feature. So binding also calls `binding.remarks.setClickable(remarksMaxLines > 0)`, which keeps remarks inert when the cap is off.

Here is an example. A record's remarks wrap to five lines and the host calls the setter with 2. Today all five lines show. With the change, the row first shows two lines ending in "…". One tap rebinds it with unlimited lines and all five show. A second tap stores false under that key and it is back to two. The same record with the cap at 0 shows five lines and ignores taps, as now. A remark that already fits within two lines looks the same collapsed or expanded. Tapping it flips the stored flag harmlessly.

I considered keying expanded state by entity, for example by name, so it would survive `setDatas`. Nothing in the entity's use here suggests a stable unique key. Positions are what the rest of this adapter reports to the host, and clearing on a new list is the predictable behaviour. Measuring the text to decide whether a row is truncatable would need a layout pass after binding. The ellipsis already tells the user there is more.

Tests should pin down several things. The default leaves remarks untouched and not clickable. A positive cap collapses every row with an end ellipsis. A tap expands only the tapped row and a second tap collapses it. `setDatas` resets all rows to collapsed. Turning the cap back off restores full remarks on holders that had been capped. The attachment listener and the image callback should keep reporting exactly what they report today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<PhysicaEntity> datas;
+    // Number of remark lines shown while a row is collapsed; 0 or less leaves the remarks as the
+    // layout defines them.
+    private int remarksMaxLines;
+    // Positions whose remarks the user has expanded by tapping them.
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
     /**
      * Leaves the list null until setDatas is called; getItemCount then reports 0.
      */
@@ -54,10 +61,21 @@
     }
 
     /**
+     * Caps each row's remarks at the given number of lines, ending in an ellipsis; tapping the
+     * remarks expands or collapses that row. 0 or less turns the cap off. Redraws every row.
+     */
+    public void setRemarksMaxLines(int maxLines) {
+        this.remarksMaxLines = maxLines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; the list itself is held as given.
+     * Expanded remarks are collapsed again, since their positions belonged to the old list.
      */
     public void setDatas(List<PhysicaEntity> datas) {
         this.datas = datas;
+        expandedRemarks.clear();
         this.notifyDataSetChanged();
     }
     @NonNull
@@ -85,6 +103,23 @@
         String value = String.format("%s：%s\n%s：%s", mContext.getString(R.string.physica_item), entity.getName(), mContext.getString(R.string.physica_category), entity.getCategoryCn());
         binding.title.setText(value);
         binding.remarks.setText(entity.getRemarks());
+        if (remarksMaxLines > 0) {
+            if (expandedRemarks.get(i)) {
+                binding.remarks.setMaxLines(Integer.MAX_VALUE);
+                binding.remarks.setEllipsize(null);
+            } else {
+                binding.remarks.setMaxLines(remarksMaxLines);
+                binding.remarks.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.remarksCapped = true;
+        } else if (viewHolder.remarksCapped) {
+            // Undo a cap left on this recycled holder by an earlier bind.
+            binding.remarks.setMaxLines(Integer.MAX_VALUE);
+            binding.remarks.setEllipsize(null);
+            viewHolder.remarksCapped = false;
+        }
+        // Remarks only react to taps while the cap is on.
+        binding.remarks.setClickable(remarksMaxLines > 0);
         binding.time.setText(entity.getTime());
 
         binding.nineGrid.setImagesData(list);
@@ -117,9 +152,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PhysicaItemBinding binding;
         private int position;
+        // True once a bind has applied the remarks cap to this holder's view.
+        private boolean remarksCapped;
         public ViewHolder(@NonNull PhysicaItemBinding view) {
             super(view.getRoot());
             binding = view;
+            binding.remarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remarksMaxLines <= 0) {
+                        return;
+                    }
+                    expandedRemarks.put(position, !expandedRemarks.get(position));
+                    notifyItemChanged(position);
+                }
+            });
             binding.annex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
